`unlikeImagePost` ignores cancellation. If the calling coroutine is cancelled or times out, it stays suspended until the cloud call ends, and a run of 570 responses keeps sending requests for nobody.

Cancelling the caller should end the wait promptly with the usual `CancellationException`, start no further tries and drop any late result. It is acceptable that an unlike not yet sent by then is never sent. The body of an error response that ends the call should be read off the main thread, even if the caller has gone. Callers that stay should see the same results, errors and retries.

The function wraps its work in `suspendCoroutine`, and the work itself runs in `GlobalScope.launch`. Neither side knows about the caller's job. `suspendCoroutine` does not react to cancellation, and a coroutine in `GlobalScope` has no parent that could cancel it. So a cancelled caller stays suspended until `onSuccess` or `onError` resumes it, and the retry loop carries on as if somebody were waiting.

The retry policy makes this expensive. I take the numbers from the comments, with `baseDelay` 1000, `delayFactor` 2 and `maxRetries` 3, and a server that always answers 570. Ignoring the time of the calls themselves, the tries start at 0, 2000, 6000 and 14000 ms. A caller that wraps the function in `withTimeout(3000)` is not released at 3000 ms under the present lines. It stays suspended until the fourth 570 arrives after 14000 ms, and all four requests are sent.

With cancellation wired through, the same caller gets its timeout at 3000 ms. Two requests have been sent by then, at 0 and 2000 ms. The loop is inside the 4000 ms `delay` at that moment, the delay is cancelled, and the third and fourth requests never start.

Two links are needed for this. The continuation has to be cancellable, so I switch to `suspendCancellableCoroutine`. The background work has to stop when the continuation is cancelled, so I keep the `Job` that `launch` returns and cancel it from `invokeOnCancellation`. The `async` block is a child of that job, so it is cancelled as well. Registering the handler after the launch is safe, because `invokeOnCancellation` calls its handler at once if the continuation is already cancelled.

The obvious alternative is to drop `GlobalScope` and the callbacks and run everything in `withContext(AppDispatchers.io())`. That is structured concurrency, but `withContext` waits for its block to finish even after cancellation. I cannot assume that `CloudNetworkService.call` reacts to cancellation, and if it blocks, the caller would still hang for the whole request. With a cancellable continuation the caller is released promptly, whatever the network layer does. It also keeps the delivery through `onSuccess` and `onError` on the main dispatcher as it is.

Once the job can be cancelled, the two `catch` blocks need care. `CancellationException` is an ordinary exception, so both `catch (e: Throwable)` and `catch (e: Exception)` would take it, log it as a call failure and try to report it. The report would not get through, because `withContext` throws at once in a cancelled coroutine, but the log line would be misleading. I call `ensureActive()` first in both blocks, so a cancelled job leaves before anything is logged.

I deliberately do not rethrow every `CancellationException`. The network layer could throw one of its own, for instance from an internal timeout, while this job is still active. Rethrowing it would quietly end the `async` block without resuming the continuation, and the caller would be suspended forever. `ensureActive()` asks whether our own job is cancelled and ignores the type of the exception. A foreign cancellation therefore still reaches `onError`, as it does today.

The loop also needs a check at the start of each try. `delay` normally notices cancellation, but it returns immediately when its argument is zero or less, and a policy with a `baseDelay` of 0 produces exactly that. Without the check, such a policy could go on to another request after the caller has left. The same check covers a caller that is cancelled before the first request goes out.

The failure branch has a related gap. Both of its `ApiErrorResponse` constructions call `errorBody?.string()` inside `withContext(AppDispatchers.main())`. That does the read on the main thread. It also means that a job cancelled just before the switch would skip the block and leave the body unread. I read the body before switching, so it is consumed on the IO side in either case, and only the finished string crosses over.

The two reporting blocks in that branch are identical apart from the log line, so I merge them under one condition: the status is not 570, or this is the last try. A 404 on the first try is still reported at once with its headers, code and body. A 570 at `currentTry` 3 with `maxRetries` 3 still logs that the maximum is reached and is then reported. A 570 at `currentTry` 0 skips the block and goes on to the delay.

I do not read the body of a 570 that is about to be retried. Today a retry never touches that body, so a failing read cannot turn a retry into an error, and I want to keep it that way. If `string()` throws for a response that is being reported, the exception still lands in the outer `catch` and goes to `onError`, just as it does when thrown inside `withContext`.

There is one consequence that callers should know about. A screen that starts an unlike in its own scope and closes immediately may now stop the request before it is sent, where today it would go out regardless. That is what cancelling a suspend function normally means, and a caller that wants the unlike to outlive the screen can launch it in a longer-lived scope. The opposite also holds: a request that is already on its way may still take effect on the server, so cancellation is no proof that the like is still there. I state both in the function's documentation.

Races around completion are harmless. If the result arrives after the caller has been cancelled, the job is cancelled too and `withContext` does not run the callback. If the callback is already running at that moment, resuming a cancelled `CancellableContinuation` is ignored and does not throw. If the call finishes normally, the continuation is complete and a later cancellation of the caller has nothing left to stop.

A test should pin down the timeout example: constant 570 responses, a caller that times out at 3000 ms, and exactly two calls even after the clock has moved past 14000 ms. A second test should have the call throw a `CancellationException` while the caller is active, and expect the caller to receive it and not hang. A third should use a zero delay, cancel during a try and expect no further one. I would also check a 404 and an exhausted 570 for the same `ApiErrorResponse` contents as now. These tests probably need the dispatchers and the network service to be replaceable, which I still have to check.

@@ -4,7 +4,8 @@
  * CallPreparer and CloudNetworkService inside a GlobalScope coroutine on the IO dispatcher. Each
  * result is handed back on the main dispatcher through onSuccess or onError, which resume the
  * suspended continuation. Each of those paths returns right after its callback. Only status 570
- * leads to another try.
+ * leads to another try. When the caller is cancelled, that coroutine is cancelled with it: no
+ * further try starts, and a result that comes in later is dropped.
  */
 package unnamed
 
@@ -12,14 +13,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
-suspend fun unlikeImagePost(imageId: String): StringStateHolder = suspendCoroutine { cont ->
+/**
+ * Removes the like from the image post with the given id and returns the state sent back.
+ *
+ * The call is cancellable. A cancelled caller stops waiting promptly, even if a request is still
+ * under way, and no more requests are started for it. A request that was already sent may still
+ * take effect on the server, so cancellation does not tell whether the like is gone. A caller that
+ * needs the unlike to outlive its own scope has to launch it in a longer-lived one.
+ */
+suspend fun unlikeImagePost(imageId: String): StringStateHolder = suspendCancellableCoroutine { cont ->
     val socket = LiveSocket(
         LiveRequest(
             classPath = "ImagePost",
@@ -37,7 +47,9 @@
     if (spec.retryPolicy == null) {
         spec.retryPolicy = RetryDefaults.default()
     }
-    GlobalScope.launch {
+    // The work stays outside the caller's scope so that a blocking request cannot hold up a
+    // cancelled caller. The job is kept to stop the work from invokeOnCancellation below.
+    val job = GlobalScope.launch {
         async(AppDispatchers.io()) {
             // The first wait is already scaled once. For example, baseDelay 1000 and delayFactor 2
             // give 2000 ms before the second try.
@@ -45,6 +57,9 @@
             // The range is inclusive, so maxRetries 3 gives tries 0 to 3, which is four calls in
             // all.
             for (currentTry in 0..spec.retryPolicy!!.maxRetries) {
+                // delay() returns at once for a zero wait without looking at the job, so each try
+                // checks for itself that the caller is still there.
+                ensureActive()
                 AppLogger.log("RioCloudObject.call current try count: $currentTry")
                 val httpResponse: HttpResponse? = try {
                     CallPreparer.prepare()
@@ -56,6 +71,9 @@
                         )
                     )
                 } catch (e: Throwable) {
+                    // Leaves here only if this job is cancelled. A CancellationException thrown by
+                    // the call itself is still reported, or the caller would wait forever.
+                    ensureActive()
                     AppLogger.log("RioCloudObject.call exception: ${e.message}")
                     // A thrown call error is reported at once and never retried.
                     withContext(AppDispatchers.main()) { onError(e) }
@@ -87,28 +105,23 @@
                         return@async
                     } else {
                         // only status 570 is retried, with a growing delay
-                        if (status != 570) {
+                        val retryable = status == 570
+                        val lastTry = currentTry == spec.retryPolicy!!.maxRetries
+                        if (!retryable || lastTry) {
+                            // On the last allowed try, a 570 is reported as an error instead of
+                            // waiting again.
+                            if (retryable) {
+                                AppLogger.log("RioCloudObject.call reached max retry count = $currentTry and return exception")
+                            }
+                            // The error body is read before switching to main, because reading it
+                            // does I/O and the switch is skipped when the caller is cancelled.
+                            val errorBody = httpResponse.errorBody?.string()
                             withContext(AppDispatchers.main()) {
                                 onError(
                                     ApiErrorResponse(
                                         responseHeaders = headers,
                                         httpCode = status,
-                                        errorBody = httpResponse.errorBody?.string()
-                                    )
-                                )
-                            }
-                            return@async
-                        }
-                        // On the last allowed try, a 570 is reported as an error instead of
-                        // waiting again.
-                        if (currentTry == spec.retryPolicy!!.maxRetries) {
-                            AppLogger.log("RioCloudObject.call reached max retry count = $currentTry and return exception")
-                            withContext(AppDispatchers.main()) {
-                                onError(
-                                    ApiErrorResponse(
-                                        responseHeaders = headers,
-                                        httpCode = status,
-                                        errorBody = httpResponse.errorBody?.string()
+                                        errorBody = errorBody
                                     )
                                 )
                             }
@@ -121,6 +134,8 @@
                         currentDelay = (currentDelay * spec.retryPolicy!!.delayFactor).toLong()
                     }
                 } catch (e: Exception) {
+                    // A cancelled delay or dispatcher switch also lands here and is no failure.
+                    ensureActive()
                     AppLogger.log("RioCloudObject.call exception: ${e.message}")
                     withContext(AppDispatchers.main()) { onError(e) }
                     return@async
@@ -128,4 +143,6 @@
             }
         }
     }
+    // If the caller is already cancelled by now, the handler runs right away.
+    cont.invokeOnCancellation { job.cancel() }
 }
